One adapter object stands in for several SQLite read callbacks and for an accessibility command, but any given instance fits only the calls that match its target. When an instance reaches the wrong kind of call, the failure is a bare cast error. It does not say which index and mode the adapter carries, or where such an adapter would have belonged, so the faulty construction is hard to trace. A mismatched call should still fail with a ClassCastException, but one that explains the mix-up in full. Matching calls and null targets should behave as they do today.

The adapter plays two unrelated roles around one untyped target. In perform it casts the target to SideSheetBehavior; in run, run_2, run_3 and run_4 it casts it to JDBC3ResultSet. The header comment admits the consequence: an instance fits only the calls that match its target. The compiler cannot help, because the class satisfies all the interfaces at once whatever target it holds.

So the first check of the pairing is the cast itself, and a plain cast has little to report. The runtime writes the message, which probably names the two types and nothing else. The stack trace shows the method, but not the index or the mode, and those two values are what tells one adapter from another. Whoever reads the failure has to work back to the construction site without them.

Take an adapter with index 3, mode 0 and a SideSheetBehavior target that is handed to a statement read. Today run reaches the cast to JDBC3ResultSet and throws a ClassCastException with the runtime's wording. With the new code it throws the same exception type, and the message says that run needs a target of type org.sqlite.jdbc3.JDBC3ResultSet, but this adapter (index 3, mode 0) holds a com.google.android.material.sidesheet.SideSheetBehavior, which fits perform. The last part matters most, since it tells the reader which role the instance was built for.

The opposite mix-up works the same way. An adapter with index 2 and mode 5 around a JDBC3ResultSet, registered as an accessibility command, fails in perform and reports that its target fits the run variants. If the target is neither type, say a String, the message ends by saying it fits none of the calls. That separates a misrouted adapter from one that was wrong from the start.

I put the check in one private generic method that takes the name of the call and the expected class, and returns the target already typed. All five entry points need the same test and the same wording, so five separate instanceof blocks would only drift apart. A second small method works out which calls the target does fit. It runs only while the message is being built, so a successful call never pays for it.

Splitting the class into one adapter per role would let the compiler rule the mistake out, and it is the cleaner design in the long run. It would also change the type that existing construction sites create, and that goes beyond this file. Rejecting bad targets at construction is tempting too, but a constructor cannot know which interface the instance will be used through, so it could catch only targets that fit nothing. The actual mix-up, a valid target sent to the wrong role, shows itself only at the call.

Null needs care. A cast lets null through, so today a null target travels on to the static helper, and whatever happens there is the helper's business. The new check therefore skips null, and Class.cast returns null for null, which keeps that path as it is. Subclasses also have to keep working: isInstance accepts them just as the cast does, so a result set class derived from JDBC3ResultSet still passes. The exception type stays ClassCastException, so a handler that catches it is unaffected; only code that compares the message text would notice.

On the successful path each call with a non-null target gains an isInstance test, a Class.cast and the method call around them before the same helper receives the same arguments. The read callbacks probably run once per column value, so I want that path free of allocation, and the strings are indeed joined only inside the failing branch. The mode-dependent choice in run is untouched, and the typed variants still ignore mode when picking their helper; for them it appears only in the error text. The header comment should also describe the new failure, since it is where the pairing rule is written down.

A test should build an adapter with a target of neither type, call perform and each run variant, and expect a ClassCastException whose message contains the call name, the index, the mode and the actual class. Two more cases should cross the real roles and check that the message points to the other one. A null target deserves its own case, to pin down that the new check does not raise the mismatch error for it.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback object for several SQLite JDBC pointer-function interfaces and one
  * accessibility command, each forwarding to a static helper with the stored index. The target's
- * type depends on the caller: perform casts it to SideSheetBehavior, while every run variant casts
- * it to JDBC3ResultSet, so an instance fits only the calls that match its target.
+ * type depends on the caller: perform needs a SideSheetBehavior, while every run variant needs a
+ * JDBC3ResultSet, so an instance fits only the calls that match its target. A call that meets a
+ * target of another type fails with a ClassCastException that describes the mix-up.
  */
 package unnamed;
 
@@ -30,16 +31,44 @@
         this.index = index;
     }
 
+    /**
+     * Returns the target as the type that the given call works on. A target of another type means
+     * that the instance reached an API it was not built for, so the exception names the call, the
+     * stored index and mode, and both types. A null target passes, as it would in a plain cast.
+     */
+    private <T> T targetFor(String call, Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(call + " needs a target of type " + expected.getName()
+                    + ", but this adapter (index " + this.index + ", mode " + this.mode
+                    + ") holds a " + this.target.getClass().getName()
+                    + ", which fits " + matchingCalls());
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Names the calls that the target does fit, for the message of a mismatch.
+     */
+    private String matchingCalls() {
+        if (this.target instanceof SideSheetBehavior) {
+            return "perform";
+        }
+        if (this.target instanceof JDBC3ResultSet) {
+            return "the run variants";
+        }
+        return "none of its calls";
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        return SideSheetBehavior.a((SideSheetBehavior) this.target, this.index, view, commandArguments);
+        return SideSheetBehavior.a(targetFor("perform", SideSheetBehavior.class), this.index, view, commandArguments);
     }
 
     @Override // org.sqlite.core.SafeStmtPtr.SafePtrFunction
     public Object run(DB db, long j) {
         int mode = this.mode;
         int index = this.index;
-        JDBC3ResultSet resultSet = (JDBC3ResultSet) this.target;
+        JDBC3ResultSet resultSet = targetFor("run", JDBC3ResultSet.class);
         // Only the object-returning run depends on mode: 0, 2, 3 and 5 pick their own helpers, and
         // any other value, such as 1 or 4, goes to d.
         switch (mode) {
@@ -61,16 +90,16 @@
      */
     @Override // org.sqlite.core.SafeStmtPtr.SafePtrDoubleFunction
     public double run_3(DB db, long j) {
-        return JDBC3ResultSet.i((JDBC3ResultSet) this.target, this.index, db, j);
+        return JDBC3ResultSet.i(targetFor("run_3", JDBC3ResultSet.class), this.index, db, j);
     }
 
     @Override // org.sqlite.core.SafeStmtPtr.SafePtrIntFunction
     public int run_2(DB db, long j) {
-        return JDBC3ResultSet.a((JDBC3ResultSet) this.target, this.index, db, j);
+        return JDBC3ResultSet.a(targetFor("run_2", JDBC3ResultSet.class), this.index, db, j);
     }
 
     @Override // org.sqlite.core.SafeStmtPtr.SafePtrLongFunction
     public long run_4(DB db, long j) {
-        return JDBC3ResultSet.e((JDBC3ResultSet) this.target, this.index, db, j);
+        return JDBC3ResultSet.e(targetFor("run_4", JDBC3ResultSet.class), this.index, db, j);
     }
 }
